Reading a pairing result fails completely when the payload has no timers key. The id, configuration and status may all be present, yet the caller gets a NullPointerException and loses them. For a device that has just been paired, having no timers is an ordinary state, so this is too strict for some callers.

Callers should be able to opt in to reading such a payload as a Privorio with an empty timer list. A missing id, configuration or status must still fail. Callers that do not opt in must keep today's strict behaviour, and the written JSON must not change.

fromJson ends by building the Privorio with `!!` on all four locals. The comment above that line states the consequence: a field that is missing from the payload leaves its local null, and the matching `!!` throws NullPointerException. That rule treats the four fields as equally essential. I think this is right for id, configuration and status, because there is no sensible value to substitute for any of them. For timers there is one, since a list can be empty, and an empty list already says that there are no timers.

Take a payload that holds an id of "a1", a configuration object, a status object and no timers key. Under the present code the first three locals are filled, timers stays null, and `timers!!` throws, so the three good values are lost. With the opt-in reader, the same payload gives a Privorio with id "a1", the decoded configuration and status, and an empty list for timers. If the same payload is read through ConfigurationEntryAdapter itself, it still throws exactly as it does today.

The leniency has to be opt-in. PrivorioDataAdapter reads through `ConfigurationEntryAdapter.obj().nullable()` and writes through the same chain, so ConfigurationEntryAdapter must remain an object that is itself an `Adapter<Privorio>`. It should also stay strict, because a caller may rely on the failure to notice a truncated answer. Relaxing `timers!!` for everyone would be the shortest solution, but it would silently change what that existing caller gets.

The Adapter interface fixes the parameters of fromJson, so an option cannot simply be passed through that call. The choice therefore has to be made by picking an adapter. Turning the object into a class with a constructor flag would break the existing expression unless a companion object stood in for it, which is more machinery than one flag deserves. A nested object, TimersOptional, is simpler: it is also an `Adapter<Privorio>`, so it can be wrapped with `obj()` and `nullable()` in the same way as the outer one.

I do not want a second copy of the reading loop. The `when` branches are tied to positions in fieldNames, and two loops over the same list could easily drift apart. So the current body of fromJson moves into a private readPrivorio function that takes a timersOptional flag. The strict fromJson passes false and the nested adapter passes true. The flag is consulted in one spot only, the timers argument of the Privorio constructor, where `timers.orEmpty()` replaces `timers!!` when it is set. Keeping that decision inside the argument list also means that id, configuration and status are still checked before timers, in the same order as now.

The lenient mode must not hide other gaps. If a payload lacks both status and timers, `status!!` still throws in either mode, and the same goes for id and configuration. A timers key that carries a filled array gives the same list through both adapters. An explicit null under the timers key is a separate case: the loop decodes it with the same list adapter in both modes, and that probably rejects it. I leave that alone, because the need here is a key that is absent, and a null could just as well signal a server-side error.

For writing, I considered having TimersOptional leave out the timers name when the list is empty, to mirror what it accepts. I decided against it. If it delegates to the outer toJson, an empty list is still written as an empty array under timers, and the strict adapter can read that output back. The JSON therefore stays the same whichever adapter writes it, and no reader needs to know which one was used.

Tests should read the payload without timers through both adapters, expecting a NullPointerException from the strict one and an empty list from TimersOptional. A second pair should drop status and expect both to throw. A last one should write a Privorio with no timers through TimersOptional and check that the timers array is present and that the strict adapter reads it back. The file header and the comment on missing fields both need a sentence about the new mode, since the latter would otherwise be wrong for timers.

@@ -4,6 +4,9 @@
  * configuration, status and the timer entries to PrivorioInfoAdapter3, ChargingStatusAdapter and
  * ScheduleEntryAdapter. It builds the result once selectName stops matching. toJson writes the
  * same four names in a fixed order and does not open or close the object itself.
+ *
+ * All four fields are required by default. ConfigurationEntryAdapter.TimersOptional reads a payload
+ * without a timers key as a Privorio that has no timers.
  */
 package app.privorio.adapter
 
@@ -30,7 +33,18 @@
      */
     val fieldNames: List<String> = listOf("id", "configuration", "status", "timers")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Privorio {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Privorio =
+        readPrivorio(reader, customScalarAdapters, timersOptional = false)
+
+    /**
+     * Shared by both adapters, so that the positions in fieldNames are matched in one place only.
+     * timersOptional decides whether a missing timers key is an error or an empty list.
+     */
+    private fun readPrivorio(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        timersOptional: Boolean
+    ): Privorio {
         var id: Any? = null
 
         var configuration: Configuration? = null
@@ -56,8 +70,14 @@
         }
 
         // A field missing from the payload leaves its local null, so the matching !! throws
-        // NullPointerException instead of building a partial Privorio.
-        return Privorio(id = id!!, configuration = configuration!!, status = status!!, timers = timers!!)
+        // NullPointerException instead of building a partial Privorio. Only timers can be exempt:
+        // with timersOptional set, a missing timers key gives an empty list.
+        return Privorio(
+            id = id!!,
+            configuration = configuration!!,
+            status = status!!,
+            timers = if (timersOptional) timers.orEmpty() else timers!!
+        )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Privorio) {
@@ -70,4 +90,18 @@
         writer.name("timers")
         ScheduleEntryAdapter.obj().list().toJson(writer, customScalarAdapters, value.timers)
     }
+
+    /**
+     * Variant for payloads that may leave out the timers key, which is then read as an empty list.
+     * The other three fields stay required. It writes the same JSON as ConfigurationEntryAdapter,
+     * including an empty timers array, so the strict adapter can read its output.
+     */
+    object TimersOptional : Adapter<Privorio> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Privorio =
+            ConfigurationEntryAdapter.readPrivorio(reader, customScalarAdapters, timersOptional = true)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Privorio) {
+            ConfigurationEntryAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
